The comment list asks ComentarioActivity for the next page far too often. Whenever the last row of a full page is drawn as the loading footer, the page is requested again, and the list draws that row many times for the same data: during layout and measure passes, and each time the user scrolls back to the bottom. One page can be fetched several times over. When the comment total is an exact multiple of the page size, the requests never stop. Each page should be requested once, and paging should start over when the list is cleared and refilled.

Today `getView` sends the last position to `EfetuarPaginacao` whenever the item count is a positive multiple of `totalPaginas`. That count is 21. `EfetuarPaginacao` does two things each time it runs. If the context's class is exactly `ComentarioActivity`, it calls `efetuarPaginacao()` on it, and then it inflates and returns the footer row. Nothing stops the request from being sent again for data that has not changed.

Android builds rows far more often than the data changes. One layout pass can call `getView` for the same visible position more than once, for measuring and then for laying out. Scrolling the footer out of view and back in builds it again. The only thing that should trigger a load is reaching a new end of the list, but the code treats every build of that row as a new trigger. That is the cause: the request hangs off view construction rather than off the data state.

Take 42 items. Position 41 checks 42 % 21 == 0 and becomes the footer. If the list calls `getView(41, ...)` twice while settling its layout, the activity gets two requests for the same next page. Whether that doubles the rows or only wastes a network call depends on how the activity merges results. Either way the adapter should not ask twice. Take 30 items: 30 % 21 is 9, so the footer never shows, no request is made, and item 29 is drawn normally. That case has to stay exactly as it is.

The worst case is a comment total that is an exact multiple of 21, for example 42 comments. The load after 42 probably comes back empty, so the count stays at 42 and the last position stays the footer. Every later build of that row, from any re-layout or any scroll to the bottom, sends yet another request, with no end. Right now nothing in the adapter can tell that it has already asked for the page that follows 42 items.

The natural key for "already asked" is the item count at the moment of asking. A page request is really a request for whatever follows the current `getCount()`. When the page arrives and is appended, the count changes, and the next footer counts as a new end. So I keep one int field recording the count for which a page was requested, starting at -1, which no real count can equal. `EfetuarPaginacao` sends the request only when `getCount()` differs from that field, and stores the count before calling the activity. Storing it first matters. If `efetuarPaginacao()` were to build rows again synchronously, for instance by changing the adapter and prompting a layout, the repeated call would already see the marker and would not send a second request.

With the new field, 42 items play out like this. The first build of position 41 sets the marker to 42 and sends the request. The second build sees 42 equal to 42 and only returns the footer. When 21 more comments arrive, the count is 63. Position 62 checks 63 % 21 == 0, sees 63 differ from 42, stores 63 and asks for the next page. In the exact-multiple case the count stays at 42 after an empty page, so the footer keeps showing but no further requests are sent. The 30-item case never reaches `EfetuarPaginacao` at all, so the marker is never touched.

I considered a boolean "loading" flag instead. The adapter would have no honest place to clear it, because it gets no signal when the activity's load finishes or fails. The only sign it sees is the item count changing, which is exactly what the count key captures. I also considered resetting the marker in `notifyDataSetChanged`. That call probably follows each page load, and `ArrayAdapter.add` makes it too. But an empty page that still notifies would reset the marker and bring back the endless loop in the exact-multiple case. Keying on the count alone avoids that.

The count key has one weakness. After a `clear()` the list might be refilled to the same count it had when the marker was set. For example, a refresh that reloads the first 21 comments would find the marker already at 21, and paging would never start on the refreshed list. So the adapter overrides `clear()` to reset the marker to -1 before delegating to `ArrayAdapter.clear()`. The override keeps the public signature, so any caller that clears the list today still compiles and gets an empty adapter as before. The only difference is that paging can start over afterwards. Removing single items and adding them back to the old count could in theory hit the same issue, but this list is probably only ever appended to and cleared, so I leave `remove` alone.

One trade-off is deliberate. If a page load fails and the count stays the same, the adapter will not ask again just because the footer is rebuilt. Before, those repeated requests were an accident of layout timing, not a retry policy. Their number depended on how often the list happened to rebuild the row. A refresh that clears the list restores paging. A real retry, if wanted, belongs in the activity, which knows when a load has failed.

The check that the context's class is exactly `ComentarioActivity` stays as it is, and the footer is still inflated and returned on every call, whether or not a request goes out. The list must always receive a view for that position, so only the request is guarded. The footer still replaces the last item at that position, as before. Changing that would change what `getCount()` means to callers and is a separate matter.

A few comments have to follow the code. The comment in `EfetuarPaginacao` says the loading request is sent whenever the context is a `ComentarioActivity`, and that will no longer be true. It needs to mention the pending-count condition. The comment above the ternary in `getView` explains which position becomes the footer, and it should note that building the footer no longer means a new request each time. The class comment at the top describes what `getView` picks for each position, so it gains a sentence saying the next page is requested once per item count. The new field gets its own comment explaining why the marker exists.

Nothing else in the row building changes. `montarCelula` and its helpers, the like flow and the reply navigation do not touch paging. The setters that `ComentarioActivity` calls on the adapter (`setmImageFetcherBlog`, `setmImageFetcherUsuario`, `setLarguraImagemGeral`, `setYoutube`) are unaffected, and `new ComentarioAdapter(pContext)` still works because the constructor is unchanged.

A test should use a `ComentarioActivity` context whose `efetuarPaginacao` counts its calls, and fill the adapter with 21 items that have ids. It should call `getView(20, null, parent)` twice and expect one call, with a footer view returned both times. It should then add 21 more items, call `getView(41, ...)`, and expect a second call. With the count still at 42, another `getView(41, ...)` should make no further call. Then `clear()`, add 21 items again, and `getView(20, ...)` should make a third call. A last case with 30 items and `getView(29, ...)` should make no call and return a comment row.

@@ -5,7 +5,8 @@
  * fills that row through five helpers that all read the shared fields _viewAnterior and _oLayout,
  * so getView must set _viewAnterior before montarCelula runs. Clicking like flips the item's
  * state, records the id in app storage and then sends the like or unlike to Facebook, opening a
- * session first if none is open.
+ * session first if none is open. The next page is requested only once for each item count,
+ * however often the list builds the pagination footer.
  */
 package com.valsatro.blogonapp.entity;
 
@@ -109,6 +110,13 @@
 
     //total de elementos da página atual, que define o fim da paginação
     static int totalPaginas = 21;
+    /**
+     * Item count for which the next page has already been requested, or -1 when none has been.
+     * The list calls getView for the last position many times with the same data (layout and
+     * measure passes, scrolling back to the bottom), and each of those calls would otherwise ask
+     * for the same page again.
+     */
+    private int _totalPaginacaoSolicitada = -1;
     //endregion
 
     public ComentarioAdapter(Context context)
@@ -116,6 +124,16 @@
         // Layout resource 0, because getView inflates every row itself and never uses the parent's
         // default row building.
         super(context, 0);
+    }
+
+    /**
+     * Clearing the list starts the paging over, so the next page may be requested again even if
+     * the reloaded list reaches the same item count it had before.
+     */
+    @Override
+    public void clear() {
+        _totalPaginacaoSolicitada = -1;
+        super.clear();
     }
 
     @Override
@@ -128,7 +146,8 @@
 
         // Only the last position can trigger paging. With 42 items, position 41 checks 42 % 21 ==
         // 0 and gets the footer in place of item 41. With 30 items, 30 % 21 is 9, so item 29 is
-        // drawn normally.
+        // drawn normally. The footer is built on every such call, but the next page is requested
+        // only the first time for a given item count.
         return position == getCount() - 1 ?
                 (getCount() > 0 && (getCount() % totalPaginas == 0) ?
                         EfetuarPaginacao() :
@@ -441,11 +460,17 @@
     private View EfetuarPaginacao()
     {
         //Evento paginação
-        if(getContext().getClass().equals(ComentarioActivity.class))
+        // The count is stored before asking, so a repeated build of this row for the same data,
+        // even one made while the activity handles the request, does not ask again. Once the new
+        // page is appended the count changes and the next footer asks for the following page.
+        if(getContext().getClass().equals(ComentarioActivity.class) && getCount() != _totalPaginacaoSolicitada) {
+            _totalPaginacaoSolicitada = getCount();
             ((ComentarioActivity) getContext()).efetuarPaginacao();
+        }
 
         // Each call inflates a new footer. The loading request is sent only when the context's
-        // class is exactly ComentarioActivity, while the footer is returned in every case.
+        // class is exactly ComentarioActivity and no page was requested yet for the current item
+        // count, while the footer is returned in every case.
         RelativeLayout oLayout = (RelativeLayout) ((LayoutInflater) getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.celulapaginacaolista, null);
